On the features preferences page, controls that depend on a check box do not reliably reflect it. When the page opens with auto text or text block collapsing switched off, the dependent options still look active until the master box is toggled. The marker color and the collapsing color stay editable while their feature is off. The tag list stays enabled when tag collapsing is unchecked, and disabling its pane may leave the controls inside it usable. Every dependent control, including any nested parts, should match its check boxes from the moment the page appears.

The page is built once in the constructor from four stacked sections. Two of them, auto text and text block collapsing, wire a master check box to its dependents with a ChangeListener. The listener reads isSelected and calls setEnabled on each dependent. The comment above the auto text listener already admits the gap: the dependent boxes keep their default enabled state until the master box's model next changes. A JCheckBox built without a selected flag starts unselected and enabled. So at construction the master box is off while its dependents look active.

Whether that state is ever corrected depends on the stored preference. The inherited editor probably pushes the stored values into the controls through the adapters after construction. If the stored auto-text-enabled value is true, the model changes from false to true, the listener fires, and everything ends up enabled, which is correct. If the stored value is false, nothing changes, no event fires, and html and plsql stay enabled under an unchecked master box. Take that second case. Today the page shows auto text unchecked while both dependent boxes are active. With the rework they are greyed out as soon as the section is built.

The ChangeListener is also the wrong event for this. As the existing comment says, it fires on rollover and press, so every hover over the master box re-enables or re-disables the dependents. That does no harm, but it is noise. An ItemListener fires only when the selection actually changes, and that is the only thing that should drive enablement. ButtonModel.setSelected fires item events whether the change comes from a click or from code, so values loaded through the adapter are covered too.

The text block collapsing section has a second flaw. It calls setEnabled on tagListChoice.getPane(). If that pane is a container holding a field or a button, which is likely for a popup list control, disabling the container does not disable its children in Swing. The user could still open the popup. Enablement has to walk the component tree so that everything inside a dependent follows its state.

The dependencies themselves are also incomplete. The marker section has no wiring at all, so the marker color field stays editable while markers are off. The collapsing section's own comment notes that its color field is left alone. And the tag list is only meaningful while tag collapsing is on. Today it follows the master box alone, so with collapsing on and tags off it stays active for nothing. I want the marker color and its label to follow the marker box. I want the collapsing color and its label to follow the collapsing box. The tag list should be enabled only while both the collapsing box and the tags box are selected.

Copying the listener into a third and fourth place would repeat the same bug each time. A cleaner shape is one private static helper, bindEnabled. It takes an array of condition buttons and a varargs list of dependent components. It registers one ItemListener on every condition button and applies the state at once. A second helper computes the state: the dependents are enabled only when every condition is selected, and each dependent is passed to a recursive setEnabledDeep. Typing the conditions as AbstractButton rather than JCheckBox costs nothing and matches what an ItemListener can be attached to. The array form lets the tag list case read naturally as enabledChoice and tagsChoice together.

I also considered keeping ChangeListener and calling stateChanged(null) once after registering it. That would fix the initial state, but it would not fix nested children, the rollover noise or the missing conjunction, and it would still be copied in every section. The helper covers all of these in one place.

The color labels are created inline today and passed straight to topPane.add. To disable them with their fields, each becomes a local colorLabel. The label text, the trailing space and the order inside topPane stay exactly as they are, so the layout does not move.

The collapsing section ends up with two bindings. The first ties colorLabel, colorChoice, scriptChoice and tagsChoice to enabledChoice. The second ties the tag list pane to enabledChoice and tagsChoice together. The sets of dependents do not overlap, so the order in which the two listeners on enabledChoice run does not matter. A second example shows the effect. With collapsing on and tags off, the tag list pane is enabled today. With the new binding it is disabled. Ticking tags fires an item event on tagsChoice, and since both conditions are then true the pane and all its children become enabled.

Recursive enabling has one edge case. If a composite control such as ColorField or the tag list keeps some inner part disabled on purpose, re-enabling the whole tree would switch that part back on. These controls probably do not do that, but it needs to be checked against StringListPopupControl. Master check boxes are never dependents, so the recursion cannot disable the box that drives it. The syntax highlight section has no check box and stays untouched.

Because ChangeListener and ChangeEvent are no longer used anywhere, their imports go. AbstractButton, ItemEvent and ItemListener come in. The header comment claims two sections are wired through a change listener, which becomes false, so it needs rewording. The inline comments in the auto text and collapsing sections also describe the old behaviour and have to change with them.

For callers nothing changes in shape. Construction and getPane behave as before and return the same single box. One caller puts that pane in a confirm dialog, and it now shows correctly greyed controls. The existing test clicks the first JCheckBox it finds, which is the auto text master box. Clicking it selects the box and enables its dependents, the same end state as today, and the NumericField in the last section is untouched.

A test should pin down the initial state: right after construction, with no preferences loaded, the html and plsql boxes, the marker color field and the tag list pane are all disabled. It should then click the collapsing master box and check that script and tags become enabled while the tag list stays disabled. After clicking tags as well, the tag list pane and every component inside it should be enabled. Finally, setting a master box with setSelected(false) rather than a click should disable its dependents again, which shows that values set from code are followed too.

@@ -2,8 +2,10 @@
  * Builds a preferences page with four titled sections stacked vertically: auto text, marker, text
  * block collapsing and a syntax highlight line limit. Each section creates Swing controls and
  * registers them with addControl under a preference key; the surrounding layout only arranges
- * them. In two sections a master check box enables or disables its dependent controls through a
- * change listener. getPane returns the single box built in the constructor.
+ * them. In three sections a master check box enables or disables its dependent controls, and in
+ * the collapsing section the tag list also follows the tags check box. The dependents are put in
+ * step with their check boxes as soon as each section is built and again on every selection
+ * change. getPane returns the single box built in the constructor.
  */
 package solvitix.customize;
 
@@ -14,7 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -22,8 +27,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import solvitix.util.Language;
 
@@ -55,17 +58,9 @@
 		final JCheckBox enabledChoice = new JCheckBox(Language.getText("prefs.gui.features.auto-text-enabled"));
 		final JCheckBox htmlAutoTextChoice = new JCheckBox(Language.getText("prefs.gui.features.auto-text-html"));
 		final JCheckBox plsqlAutoTextChoice = new JCheckBox(Language.getText("prefs.gui.features.auto-text-plsql"));
-		// A change listener also fires on rollover and press, which is harmless because it
-		// recomputes from isSelected. The dependent boxes keep their default enabled state until
-		// the master box's model next changes.
-		enabledChoice.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				boolean enabled = enabledChoice.isSelected();
-				htmlAutoTextChoice.setEnabled(enabled);
-				plsqlAutoTextChoice.setEnabled(enabled);
-			}
-		});
+		// The dependent boxes only matter while auto text is on, so they follow the master box
+		// from the start and on every later selection change, including values set from code.
+		bindEnabled(new AbstractButton[] { enabledChoice }, htmlAutoTextChoice, plsqlAutoTextChoice);
 		// Each key names the preference that its control edits. The check boxes are wrapped by an
 		// adapter so the inherited editor can read and set their values.
 		addControl("auto-text-enabled", AbstractControlAdapters.asAbstractControl(enabledChoice));
@@ -102,8 +97,13 @@
 		Box topPane = Box.createHorizontalBox();
 		topPane.add(enabledChoice);
 		topPane.add(Box.createHorizontalStrut(20));
-		topPane.add(new JLabel(Language.getText("prefs.gui.features.marker-color") + " "));
+		JLabel colorLabel = new JLabel(Language.getText("prefs.gui.features.marker-color") + " ");
+		topPane.add(colorLabel);
 		topPane.add(colorChoice);
+
+		// The color only matters while the marker is shown, so it is disabled with its label
+		// whenever the marker box is unchecked.
+		bindEnabled(new AbstractButton[] { enabledChoice }, colorLabel, colorChoice);
 
 		JPanel pane = new LimitHeightPanel(new FlowLayout(FlowLayout.LEFT));
 		pane.add(topPane);
@@ -129,20 +129,15 @@
 		Box topPane = Box.createHorizontalBox();
 		topPane.add(enabledChoice);
 		topPane.add(Box.createHorizontalStrut(20));
-		topPane.add(new JLabel(Language.getText("prefs.gui.features.text-block-collapsing-color") + " "));
+		JLabel colorLabel = new JLabel(Language.getText("prefs.gui.features.text-block-collapsing-color") + " ");
+		topPane.add(colorLabel);
 		topPane.add(colorChoice);
 
-		// Unchecking the master box disables the script option, the tags option and the tag list
-		// pane, but not the color field.
-		enabledChoice.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				boolean enabled = enabledChoice.isSelected();
-				scriptChoice.setEnabled(enabled);
-				tagsChoice.setEnabled(enabled);
-				tagListChoice.getPane().setEnabled(enabled);
-			}
-		});
+		// Unchecking the master box disables the color field with its label, the script option,
+		// the tags option and the tag list pane. The tag list is also disabled while the tags
+		// option is unchecked, because the list is only used for collapsing tags.
+		bindEnabled(new AbstractButton[] { enabledChoice }, colorLabel, colorChoice, scriptChoice, tagsChoice);
+		bindEnabled(new AbstractButton[] { enabledChoice, tagsChoice }, tagListChoice.getPane());
 
 		JPanel pane = new JPanel(new GridBagLayout());
 		GridBagConstraints bag = new GridBagConstraints();
@@ -205,4 +200,45 @@
 		pane.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), title));
 	}
 
+	/**
+	 * Keeps the dependents enabled only while every condition button is selected. The state is
+	 * applied at once and again whenever a condition's selection changes, whether by a click or
+	 * from code. Rollover and press do not trigger an update.
+	 */
+	private static void bindEnabled(final AbstractButton[] conditions, final Component... dependents) {
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled(conditions, dependents);
+			}
+		};
+		for (AbstractButton condition : conditions) {
+			condition.addItemListener(listener);
+		}
+		updateEnabled(conditions, dependents);
+	}
+
+	private static void updateEnabled(AbstractButton[] conditions, Component[] dependents) {
+		boolean enabled = true;
+		for (AbstractButton condition : conditions) {
+			enabled = enabled && condition.isSelected();
+		}
+		for (Component dependent : dependents) {
+			setEnabledDeep(dependent, enabled);
+		}
+	}
+
+	/**
+	 * Disabling a container does not disable its children, so the state is passed down the whole
+	 * component tree of a dependent.
+	 */
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
+	}
+
 }
